The export test reads the sheet back with the row and cell iterators, which skip rows and cells that were never created. A blank cell shifts later columns, so index 4 or 8 can hit the wrong value. A gap row can also still pass the two-row check. Both should be caught.

The export test reads the written workbook by iterating the first sheet and calling `row.forEach` on each row. In POI both iterators visit only rows and cells that exist. An empty cell never created by the export is left out of the list, so every later cell moves one place to the left. The assertions then read `rows.get(1).get(4)` and `rows.get(1).get(8)` by position and treat those positions as spreadsheet columns. That only holds when every cell from 0 to 8 exists. Suppose the exporter probably leaves column 2 of the data row unset. The list then holds columns 0, 1, 3, 4 and so on. Index 4 returns the value of column 5, and index 8 returns column 9 or fails with an index error. The failure would name the wrong column. Worse, a layout where a missing cell lines the values up again would pass. The same gap exists for rows. If the export wrote rows 0 and 2, the sheet iterator still yields two rows and `rows.size()` is 2.

I read the sheet by index instead. I loop from 0 to `sheet.getLastRowNum()` and call `sheet.getRow`. Inside each row I loop from 0 to `getLastCellNum()` and call `getCell`. A missing row becomes an empty list and a missing cell becomes an empty string, so every list index equals the column index. With rows 0 and 2, `rows.size()` becomes 3 and the size check fails as it should. With a blank column 2, index 4 now really reads column 4.

I keep `getStringCellValue` for the cells that exist, because the test demands that the record count is written as text. A numeric cell must still fail, and switching to a formatter would loosen that check. For a row with no cells, `getLastCellNum` returns -1, so the inner loop simply does not run. The `row != null` condition covers rows that were never created.

The only other change is a new import for `Sheet`, which the index loop needs. The assertions and their expected values stay as they are. A short comment records why the test reads by index.

@@ -29,6 +29,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -108,10 +109,17 @@
         assertTrue(showing(JOptionPane.class).getMessage().toString().contains(file.getPath()));
         answer(JOptionPane.OK_OPTION);
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            // Rows and cells are read by index, so a missing row or an unset cell keeps its place
+            // instead of shifting the rows or columns after it.
+            Sheet sheet = workbook.getSheetAt(0);
             List<List<String>> rows = new ArrayList<>();
-            for (Row row : workbook.getSheetAt(0)) {
+            for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+                Row row = sheet.getRow(rowIndex);
                 List<String> cells = new ArrayList<>();
-                row.forEach((Cell cell) -> cells.add(cell.getStringCellValue()));
+                for (int column = 0; row != null && column < row.getLastCellNum(); column++) {
+                    Cell cell = row.getCell(column);
+                    cells.add(cell == null ? "" : cell.getStringCellValue());
+                }
                 rows.add(cells);
             }
             // The sheet must hold one header row and one data row. Column 8 of the data row gives
